The registration form forgets what the user has picked whenever its view is built again, for example after a rotation or after the app is restored from the background. The gender silently goes back to the one in the incoming profile, and a chosen nationality can be lost altogether, so the account may be submitted with details the user did not choose. Keep the picked gender, nationality and date of birth, both the values sent and the texts shown, when the form is recreated. A form opened for the first time must look and behave as it does now.

The form has two kinds of input. Some fields are typed into, and three are picked: gender, nationality and date of birth. The picked ones are the awkward ones, because what the user sees is a label called `valueTv`, while for gender and nationality what is sent is a separate string held in the fragment. I need to look at what happens to each half when the view or the fragment is created a second time.

Gender is the clearest case. `onCreateView` ends its profile handling with `gender = profile.getGender()`, and it does so every time it runs. That seeding is right on first opening, since an untouched picker still has to submit something. On any later run it overwrites a choice the user has already made, and nothing tells the user that it happened.

Nationality fails differently. The field starts null and is only filled when a country is picked. If the fragment object survives and only its view is rebuilt, the code is still there but the label belongs to a freshly inflated layout. If the whole fragment is rebuilt, as on rotation, the code is gone too. The date of birth has no separate value that I would need to keep; its label is the thing to preserve, and a plain text label probably does not save its own text the way an editable field does.

A concrete run shows it. The profile arrives with gender "M". The user picks the second gender entry, which makes the field "F" and writes the matching name into the label, then picks a country with code "AE" and a birth date shown as "05-01-1990". After a rotation, the present lines give a new fragment whose `gender` is "M" again and whose `nationality` is null. With the picks kept, the same rotation ends with "F", "AE" and "05-01-1990", with the gender and country labels reading as they did before.

The natural home for this is the fragment's saved state. I keep one small `Bundle` named `picks` in the fragment, holding the two values and the three labels, and store a copy of it under a single key in `onSaveInstanceState`. Reading it back belongs in `onCreate` rather than `onCreateView`. A fragment restored while it sits on the back stack gets `onCreate` without any view, and it may be asked to save again before a view ever exists. If the picks were only loaded with the view, that second save would write an empty set and lose them.

Skipping the gender seed when a value is already present looks like a cheaper fix, but it covers only a surviving fragment object and only one of the three picks. Moving everything into the view model would also be possible, yet a view model alone does not outlive the process being killed in the background, and the pick listeners assign `fragment.gender` and `fragment.nationality` directly. Leaving those public fields as the source of truth means the listeners need no change at all.

When to copy the current picks deserves care. Copying them in `onDestroyView` is the obvious spot, but a pick can arrive later than that. The nationality listener sets the code and writes the label through `fragment.binding`, and if the country list covers this screen, that could happen while this view is already gone. A copy taken at teardown would then hold the older country, and restoring it would undo the newer one, which today at least keeps its code.

So I take the copy from the old `binding` at the latest useful moment: just before `onCreateView` replaces it with a new layout, and whenever the state is saved. The old binding still carries whatever the listeners last wrote to it. This relies on the teardown not clearing that field, which I should check. If `binding` is null, no view has been built by this object yet, and the picks loaded in `onCreate` are left alone.

Suppose the user first picks a country with code "AE", opens the list again, and chooses "FR" after the form's view has been destroyed. Today the rebuilt form has `nationality` equal to "FR" but a new label. With the late copy, `picks` receives "FR" together with its display text just before inflation, so both the value and the label come back matching. A copy made at teardown would have given "AE" here.

Putting the picks back also has an ordering trap. The profile is handed to the layout through data binding, and those expressions normally run a little later, not at the moment of `setProfile`. If I wrote the labels straight away, the profile's own values could land on top of them. I therefore restore in `onViewStateRestored`, after the platform has put back its own view state, and call `executePendingBindings` first so that the profile is applied before the picks.

I only do that when there is something to restore. Running the bindings early inside `onCreateView` would be tempting, but it would apply the profile's mobile number before `onViewCreated` sets the length filter on that field, and a filter does not shorten text that is already there. With an empty `picks`, `onViewStateRestored` returns right after the superclass call, so a first opening follows the same path as now, including the gender taken from the profile.

An empty saved label is skipped. The view can be torn down before its first frame, when the profile has not reached the labels yet, and writing that blank back would wipe the text the profile supplies. The values have no such problem: `gender` is seeded synchronously and a null `nationality` simply means nobody has picked one.

Two limits are worth accepting. The labels are stored as text, so if the device language changes halfway through, a restored gender or country name stays in the old language until it is picked again, although the value sent is still right. Typed fields are outside this work, and I deliberately keep the passwords out of the bundle; how the typed text fares on recreation depends on the layout and is a separate question.

A test should open the form with gender "M", pick "F", a country and a date, recreate the host activity, and check both public fields and all three labels. A second should rebuild only the view of the same fragment, with a nationality assigned in between, and expect the later one. A third should save twice without a view in between and still find the picks. Finally, a fresh form must show the profile's gender and a null `nationality`, which guards the unchanged first opening.

@@ -3,6 +3,8 @@
  * and submits them as a RegisterAction. onCreateView reads the auth token, biometric flag and
  * profile. onViewCreated wires the pickers and listeners and subscribes to the host activity's
  * event stream for as long as the view lives; onDestroyView disposes of that subscription.
+ * The gender, nationality and date of birth picked so far are kept when the view or the whole
+ * fragment is recreated, and are put back in onViewStateRestored.
  * Submitting requires the form to validate and both password fields to match before a
  * ProfileRequest is built. A returned Profile is stored as JSON, and a success dialog is shown at
  * once if the app is at least started, otherwise when it next starts.
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,23 @@
 
 public class RegisterDetailFragment extends BaseRegisterDetailFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** The key of the picks within the saved state of the fragment. */
+    private static final String STATE_PICKS = "register_detail_picks";
+
+    // Keys within the picks. Gender and nationality have a value to send and a label to show; the
+    // date of birth is sent as shown, so its label is all there is to keep.
+    private static final String PICK_GENDER = "gender";
+    private static final String PICK_GENDER_LABEL = "gender_label";
+    private static final String PICK_NATIONALITY = "nationality";
+    private static final String PICK_NATIONALITY_LABEL = "nationality_label";
+    private static final String PICK_DOB_LABEL = "dob_label";
+
+    /**
+     * What the user has picked so far, as last copied by capturePicks or read from the saved
+     * state. Empty until the form is saved or its view is built again.
+     */
+    private final Bundle picks = new Bundle();
+
     public FragmentRegisterDetailLayoutBinding binding;
     /**
      * Read from the arguments, then bound into the layout and passed to the success dialog.
@@ -49,11 +70,13 @@
     public boolean canUseBiometric;
     public String authToken;
     /**
-     * Starts as the profile's gender and is sent as it stands on submit.
+     * Starts as the profile's gender, or as the one picked before the form was recreated, and is
+     * sent as it stands on submit.
      */
     public String gender;
     /**
-     * Left null by this class until something assigns it, and sent as it stands on submit.
+     * Null until something assigns it, and sent as it stands on submit. This class only puts back
+     * the value it had before the form was recreated.
      */
     public String nationality;
 
@@ -154,8 +177,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment restored on the back stack may have to save
+        // its state again before it ever gets a view.
+        Bundle savedPicks = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKS) : null;
+        if (savedPicks != null) {
+            picks.putAll(savedPicks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePicks();
+        // A copy, so that later picks do not reach into a state that is already saved.
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Takes the picks from the previous view, if there was one, before its binding is replaced.
+        // Doing it this late includes a pick that arrived after that view was destroyed.
+        capturePicks();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_detail_layout, container, false);
         session = new SessionManager(requireContext());
         toolbar = binding.toolbar;
@@ -172,7 +218,7 @@
         binding.setProfile(profile);
 
         // Seeds gender from the incoming profile so an untouched gender picker still submits a
-        // value.
+        // value. A gender picked earlier replaces it in onViewStateRestored.
         gender = profile.getGender();
         binding.setCanUseBiometric(canUseBiometric);
         return binding.getRoot();
@@ -229,6 +275,52 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Nothing was kept when the form opens for the first time, so it shows the profile as is.
+        if (picks.isEmpty()) {
+            return;
+        }
+
+        // Lets the profile reach the views first. Otherwise its values would be bound later and
+        // replace the labels set below.
+        binding.executePendingBindings();
+
+        gender = picks.getString(PICK_GENDER);
+        nationality = picks.getString(PICK_NATIONALITY);
+        restoreLabel(binding.genderPicker.valueTv, PICK_GENDER_LABEL);
+        restoreLabel(binding.nationalityPicker.valueTv, PICK_NATIONALITY_LABEL);
+        restoreLabel(binding.dobInput.valueTv, PICK_DOB_LABEL);
+    }
+
+    /**
+     * Copies the picked values and the labels shown for them into picks. Does nothing before the
+     * first view is built, so picks read from the saved state stay as they are.
+     */
+    private void capturePicks() {
+        if (binding == null) {
+            return;
+        }
+        picks.putString(PICK_GENDER, gender);
+        picks.putString(PICK_GENDER_LABEL, binding.genderPicker.valueTv.getText().toString());
+        picks.putString(PICK_NATIONALITY, nationality);
+        picks.putString(PICK_NATIONALITY_LABEL, binding.nationalityPicker.valueTv.getText().toString());
+        picks.putString(PICK_DOB_LABEL, binding.dobInput.valueTv.getText().toString());
+    }
+
+    /**
+     * Shows a kept label again. An empty one is skipped, which leaves the text that came from the
+     * profile in place.
+     */
+    private void restoreLabel(TextView label, String key) {
+        String text = picks.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // events is null when the host was neither supported activity. Disposing before the base
         // teardown stops events from reaching this view once it is gone.
